Running the Citizens model sync is not safe to repeat. An NPC whose entry is already in the config but not yet picked up by the reload service is imported a second time under a new key. The same NPC reported twice by detection also gets two entries. With overwrite on, every matching entry counts as updated and the config is saved even when nothing changes. Sync should recognise entries that already exist in the config, handle each NPC once, and report entries that already match apart from real updates, saving only on a real change.

Today `synchronize` decides whether a detected NPC already has an entry by asking `plugin.reloadService().entry(npc.npcId())`. Before the loop it also walks the `npcs` section and collects every `npc-id` into `configuredIds`. That set is only ever added to and is never consulted. So the config, which is the thing being written, is not used to decide whether an id is already present. Only the reload service's in-memory view is.

That view can lag behind the file. The reload service probably loads its entries when the plugin reloads. An entry written by hand, or by an earlier sync that has not yet been followed by a reload, is then in the config but unknown to `entry()`. Take a config with a key `guard` holding `npc-id: 12`, and detection reporting NPC 12, named Guard, with model `knight`. `entry(12)` returns null, so the code goes down the new-entry path. `uniqueKey("Guard", 12, usedKeys)` finds `guard` taken and produces `guard_12`. The result is a second entry for the same NPC, with its own reload and retry settings. Running the sync again before a reload keeps producing `guard_12_2` and so on, because `guard_12` is now also only in the config.

The second gap is duplicate detections within one run. If `detectConfiguredModels()` reports id 5 twice, for instance once from a live NPC and once from saved data, neither report finds an existing entry. The first writes the name-based key and the second writes the name key with `_5` appended. `imported` comes out as 2, and `withoutModel` subtracts `detected.size()`, which counts the same NPC twice.

The third gap concerns overwriting. With `overwriteExisting` true, every existing id gets `model` and `enabled` set, `updated` is incremented and its id lands in `importedIds`. A non-empty `importedIds` then triggers `saveConfig()`. Suppose entry 7 already holds model `knight` and `enabled: true`, and detection reports model `knight` again. Today that gives updated 1, a config save, and id 7 in `affectedNpcIds`, although nothing changed. That contradicts the class comment, which promises a save only when something changed, and it inflates what the caller reports.

I replace `configuredIds` with a map from npc-id to the config key that holds it, filled with `putIfAbsent`. If the config already contains two keys for one id, the first key seen wins rather than the last. A small helper, `existingKey`, resolves an id to a key. It asks the reload service first and returns `existing.key()`, so the service's notion of the entry keeps priority where it has one. Only then does it fall back to the map. Both the skip path and the overwrite path then work on that key. New entries are put into the map as they are written, so the map stays current during the run.

I considered dropping the reload-service lookup and relying only on the map. The present code trusts `entry()`, though, and the entry's key may carry information the raw config scan does not. Keeping the service first and the config as a fallback only widens what counts as existing and never narrows it. For the Guard example, the new code resolves id 12 to `guard`. Without overwrite it counts one skipped existing entry and writes nothing. With overwrite it updates `guard` in place.

For duplicates, a `handledIds` set skips any id already processed in this run. Only the first report of an id is used, which keeps the outcome deterministic by detection order. The same set gives the count of distinct detected NPCs. `withoutModel` now subtracts that count instead of `detected.size()`, so a doubly reported NPC no longer hides a live NPC that has no model. The floor at zero stays, because saved-only detections can still exceed the live registry, and I adjust its comment to speak of distinct ids. The `detected` field of the result still reports `detected.size()`, the raw detection count, because that is what it means today.

For the overwrite case, I read the entry's current `model` with `get` and compare it with `Objects.equals` against `npc.model()`. I also check `getBoolean(path + "enabled", false)`. If both already match, the entry counts as unchanged and nothing is written. An entry with no `enabled` value at all is treated as needing the write, which is harmless. Otherwise the existing two `set` calls run as before, so reload, retry and other settings still stay untouched. With overwrite off, existing entries are still only counted as skipped and are not compared, so the skip count means exactly what it did.

Reporting needs a place for the unchanged count. I append an `unchanged` component to `SyncResult` and keep a constructor with the six previous parameters that passes 0. The existing accessors and any existing construction keep working, and callers that show counts can choose to display the new one. `imported` is now counted directly when a new entry is written, instead of being derived as `importedIds.size() - updated`. For any run without duplicates or unchanged entries the values are identical. The subtraction comment goes away because it no longer describes the code. `importedIds` still holds new and updated ids, and a non-empty list still triggers the single save. Since unchanged entries no longer enter it, a run that changes nothing does not save.

The class header comment also has to change. It says ids known to the reload service are skipped. It now has to mention ids already written in the config, the unchanged case, and that the counts separate new entries, updates and entries that already matched.

Caller-visible differences are these. A config-only entry is no longer duplicated but counted as skipped or updated. A repeated detection yields one entry. Overwriting an entry that already matches yields `unchanged` instead of `updated` and no save. `withoutDetectedModel` can rise by the number of duplicate reports.

Tests should pin down the following. A config entry with a matching npc-id that the reload service returns null for leads to a skip or an in-place update, never a new key. Two detections of one id create exactly one entry. Overwriting with an identical model and `enabled` true gives updated 0, unchanged 1, an empty `affectedNpcIds` and no `saveConfig` call. A real model change still gives updated 1 and leaves `retry.attempts` as it was.

@@ -1,16 +1,20 @@
 /*
  * Copies model assignments found by Citizens detection into the plugin's npcs config section. Ids
- * already known to the reload service are skipped, or, when overwriting, get only their model and
- * enabled flag replaced. Other ids get a new entry under a unique key with default reload and
+ * already known to the reload service or already written in the config are skipped, or, when
+ * overwriting, get only their model and enabled flag replaced unless those already match. Each id
+ * is handled once per run. Other ids get a new entry under a unique key with default reload and
  * retry settings. The config is saved only when something changed, and the returned counts
- * separate new entries from updates.
+ * separate new entries, updates and entries that already matched.
  */
 package fr.nornevia.bmnpcforcereload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -25,10 +29,14 @@
     public SyncResult synchronize(boolean overwriteExisting) {
         List<CitizensBridge.DetectedNpc> detected = plugin.citizens().detectConfiguredModels();
         List<Integer> importedIds = new ArrayList<>();
+        int imported = 0;
         int updated = 0;
         int skippedExisting = 0;
+        int unchanged = 0;
 
-        Set<Integer> configuredIds = new HashSet<>();
+        // Maps each npc-id already written in the config to its entry key, so entries the reload
+        // service has not loaded yet are still recognised as existing.
+        Map<Integer, String> configuredKeys = new HashMap<>();
         // Existing entry keys are lowercased, so a new key never differs from an existing one only
         // by case.
         Set<String> usedKeys = new HashSet<>();
@@ -37,36 +45,52 @@
             for (String key : section.getKeys(false)) {
                 usedKeys.add(key.toLowerCase(Locale.ROOT));
                 int id = plugin.getConfig().getInt("npcs." + key + ".npc-id", -1);
-                if (id > 0) configuredIds.add(id);
+                if (id > 0) configuredKeys.putIfAbsent(id, key);
             }
         }
 
+        // Detection can report the same id more than once, and only its first report is used.
+        Set<Integer> handledIds = new HashSet<>();
         for (CitizensBridge.DetectedNpc npc : detected) {
-            NpcEntry existing = plugin.reloadService().entry(npc.npcId());
-            if (existing != null) {
+            if (!handledIds.add(npc.npcId())) continue;
+            String existingKey = existingKey(npc.npcId(), configuredKeys);
+            if (existingKey != null) {
                 if (!overwriteExisting) { skippedExisting++; continue; }
+                String path = "npcs." + existingKey + ".";
+                // An entry that already has this model and is enabled is left alone and not saved.
+                if (Objects.equals(plugin.getConfig().get(path + "model"), npc.model()) && plugin.getConfig().getBoolean(path + "enabled", false)) {
+                    unchanged++;
+                    continue;
+                }
                 // Overwriting touches only model and enabled, and the entry's reload, retry and
                 // other settings stay.
-                plugin.getConfig().set("npcs." + existing.key() + ".model", npc.model());
-                plugin.getConfig().set("npcs." + existing.key() + ".enabled", true);
+                plugin.getConfig().set(path + "model", npc.model());
+                plugin.getConfig().set(path + "enabled", true);
                 updated++;
                 importedIds.add(npc.npcId());
                 continue;
             }
             String key = uniqueKey(npc.npcName(), npc.npcId(), usedKeys);
             usedKeys.add(key.toLowerCase(Locale.ROOT));
-            configuredIds.add(npc.npcId());
+            configuredKeys.put(npc.npcId(), key);
             writeEntry(key, npc);
+            imported++;
             importedIds.add(npc.npcId());
         }
+        // importedIds holds both new and updated ids, and stays empty when nothing changed.
         if (!importedIds.isEmpty()) plugin.saveConfig();
-        // importedIds holds both new and updated ids, so subtracting updates leaves new entries: 5
-        // ids with 2 updates gives 3 imported.
-        int imported = importedIds.size() - updated;
         // Saved-only detections can exceed the live registry count, hence the floor at zero; e.g.
-        // 4 live NPCs with 6 detected gives 0.
-        int withoutModel = Math.max(0, countCitizens() - detected.size());
-        return new SyncResult(detected.size(), imported, updated, skippedExisting, withoutModel, List.copyOf(importedIds));
+        // 4 live NPCs with 6 distinct detected ids gives 0.
+        int withoutModel = Math.max(0, countCitizens() - handledIds.size());
+        return new SyncResult(detected.size(), imported, updated, skippedExisting, withoutModel, List.copyOf(importedIds), unchanged);
+    }
+
+    private String existingKey(int npcId, Map<Integer, String> configuredKeys) {
+        // The reload service is asked first; an id it does not know yet may still have an entry
+        // written to the config since it last loaded.
+        NpcEntry existing = plugin.reloadService().entry(npcId);
+        if (existing != null) return existing.key();
+        return configuredKeys.get(npcId);
     }
 
     private void writeEntry(String key, CitizensBridge.DetectedNpc npc) {
@@ -108,5 +132,9 @@
         } catch (Throwable ignored) { return 0; }
     }
 
-    public record SyncResult(int detected, int imported, int updated, int skippedExisting, int withoutDetectedModel, List<Integer> affectedNpcIds) {}
+    public record SyncResult(int detected, int imported, int updated, int skippedExisting, int withoutDetectedModel, List<Integer> affectedNpcIds, int unchanged) {
+        public SyncResult(int detected, int imported, int updated, int skippedExisting, int withoutDetectedModel, List<Integer> affectedNpcIds) {
+            this(detected, imported, updated, skippedExisting, withoutDetectedModel, affectedNpcIds, 0);
+        }
+    }
 }
